Screen chains can leave the user in the wrong place. When a ROOT_CHAIN names a screen that is already in the back stack, that screen is left out of the new stack, and a chain of only such screens leaves the stack empty. A DEEP_LINK whose last screen sits lower in the stack does not bring that screen forward or deliver its new payload. DEEP_LINK also inspects the activity's stack even when the command targets another NavHost. Root chains should rebuild the full chain, and deep links should reach their last screen within the targeted host. DEFAULT chains must stay as they are.

The ROOT_CHAIN fault is one of timing. The branch calls clearFragmentManagerStack, which uses popBackStack, and then sends every route through start. popBackStack does not pop anything on the spot. It queues the operation, and the FragmentManager runs it later on the main thread. When start runs a moment later, the old fragments are therefore still in the manager.

Without clearTop, start returns early if isFragmentAlreadyOnTop is true or findFragmentByTag finds the tag. That guard makes sense for a single start, because it stops the same tag from being pushed twice. After a queued clear it is wrong, since it finds a fragment that is about to be popped and treats it as one that will stay. The chain builds each Start from just the route and the host, so it depends on the default options, which probably leave clearTop off. That default still has to be checked.

Take a back stack of [A,B] and a ROOT_CHAIN of [A,C]. Today the clear is queued, start finds A and returns, and C is committed. Once the queue runs, the stack is [C], and Back from C never reaches A. With a chain of just [A] the result is worse: A is skipped, the clear runs, and the back stack is empty with nothing pushed in its place.

DEEP_LINK has a related gap. It handles one special case, where the last screen is already on top, by replacing that entry so that the new payload arrives. In every other case it starts the whole chain through the same guard. With a stack of [A,B,C] and a chain of [A,B], B is not on top, so both A and B go to start, both are found, and both are ignored. The user stays on C, and the payload for B is lost.

The DEEP_LINK check also looks in the wrong place for some hosts. It reads supportFragmentManager from the activity, while the Replace or Start that follows carries command.navHost. Suppose a fragment holder uses NavHost.FRAGMENT, the activity has B on top, and the child stack is [P,Q]. A deep link of [A,B] matches B in the activity and then replaces the top entry of the child stack, so Q is popped although it has nothing to do with the link. The decision and the operation have to use the same manager.

For ROOT_CHAIN, the obvious repair is to make the clear synchronous with popBackStackImmediate or executePendingTransactions. I decide against it because both throw when the FragmentManager is already executing transactions, and a navigation command can probably arrive from a fragment lifecycle callback. A chain that works today from such a place would then crash. Keeping the pop queued and working out its effect beforehand avoids that risk.

That effect can be worked out because startFragment calls addToBackStack(tag), so a recorded entry carries the same name as the fragment's tag. A fragment found by tag and also present in the back stack goes away with the clear. A fragment found by tag but absent from the back stack stays. startRootChain filters the routes on that basis before it queues the clear, and then passes the remaining ones directly to startFragment. It does not go back through start, whose guard would give the stale answer again.

I keep the filter instead of pushing every route unconditionally because of fragments committed with ignoreBackStack. Such a root fragment survives the clear and becomes visible again underneath. If the chain starts with it, pushing another copy would make Back show the same screen twice. Today it is skipped, and it is still skipped under the new rule. With a surviving X, a stack of [A] and a ROOT_CHAIN of [X,C], the result is X in the container with a back stack of [C], both before and after.

For DEEP_LINK, I want the case where the last screen is buried to behave like the case where it is on top: a fresh instance with the new payload, and the entries beneath it left alone. Popping through the target's entry inclusively and then pushing a new instance does that. With [A,B,C] and a chain of [A,B], C and B are popped, a new B is pushed, and the stack is [A,B]. The pop and the commit are queued in that order on the same manager, so they also run in that order.

In that case I do not try to put missing earlier screens underneath the target. With a stack of [B,C] and a chain of [A,B], the result is [B], without A below it. The existing branch for a target on top already ignores the earlier routes in the same way, so the two cases agree. Today the same input pushes A and skips B, which leaves the user on A, a screen the link only passes through.

The clearTop branch of start already contains the inclusive pop that the deep link needs, written with a finalTag variable that is set to null when the tag is absent. I move it into popThroughTag and call it from both places. The meaning stays the same: a null tag or a tag with no entry pops nothing, and otherwise the pop uses POP_BACK_STACK_INCLUSIVE. clearFragmentManagerStack takes the FragmentManager directly, because its caller has already resolved the manager in order to read from it.

One deep link case stays as it is. If the last screen lives outside the back stack, for example as a root committed with ignoreBackStack, and it is not on top, the link still falls through to start and is still ignored. Reaching it would mean clearing the entire stack and swapping the root, and a fragment shown as a dialog can look the same from the manager's side. That is a separate decision, so I limit the new behaviour to screens recorded in the back stack. DEFAULT chains still go through start for every route, with the same skipping as now.

Nothing changes for callers at the API level. Many fragments create their own instance with Navigator() and commands arrive through handleNavigation, and neither of those is touched. The check that every route is a FragmentScreen stays ahead of any navigation, with the same message. The comments do need care: the file header says that chains call start once per route, which is no longer true for all strategies, and the guard in start deserves a warning that it does not see queued operations.

Tests should drive a real FragmentManager and let the queue run before asserting. The main cases are ROOT_CHAIN [A,C] on [A,B] giving [A,C], ROOT_CHAIN [A] on [A,B] giving [A] with a new instance, and a surviving root that is not duplicated. For DEEP_LINK they should cover [A,B] on [A,B,C] giving [A,B] with the new payload on B, and a child host whose top entry is left alone when only the activity has the target on top. A DEFAULT chain of [A,C] on [A,B] should still give [A,B,C].

@@ -3,8 +3,10 @@
  * NavigatorHolder, which must be a FragmentActivity or a Fragment. Activity screens go through
  * startActivity on the screen's own intent, with the payload and flags set on it. Fragment screens
  * go through a FragmentManager and container id, both chosen from the holder type and the
- * command's NavHost scope. Chain commands are carried out by calling start once for each route in
- * order.
+ * command's NavHost scope. A DEFAULT chain calls start once for each route in order. A ROOT_CHAIN
+ * empties the back stack and rebuilds it from the chain. A DEEP_LINK chain goes back to its last
+ * screen when the back stack already holds it, and otherwise starts each route in order. All of
+ * them work on the manager that the command's NavHost selects.
  */
 package ru.renlero.flex.navigation.core.navigator
 
@@ -80,10 +82,18 @@
         fm.popBackStack(finalTag, 0)
     }
 
-    private fun clearFragmentManagerStack(holder: NavigatorHolder, host: NavHost) {
+    private fun clearFragmentManagerStack(fm: FragmentManager) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry and leaves the back stack
         // empty.
-        getFragmentManager(holder, host).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun popThroughTag(fm: FragmentManager, tag: String?) {
+        // Pops the entry named after the tag together with everything above it. For example,
+        // [A,B,C] popped through B leaves [A]. A null or absent tag pops nothing.
+        if (tag != null && fm.isFragmentInStack(tag)) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun start(holder: NavigatorHolder, command: RouteCommand.Start) {
@@ -100,17 +110,16 @@
                 val fm = getFragmentManager(holder, command.navHost)
                 val fragment = screen.fragment.withPayload(payload)
                 if (options.clearTop) {
-                    var finalTag: String? = screen.tag
-                    if (!fm.isFragmentInStack(finalTag)) finalTag = null
                     // With clearTop, an existing entry for the tag is popped inclusively before a
                     // fresh instance is pushed. For example, [A,B,C] with start B becomes [A],
-                    // then [A,B]. An absent tag pops nothing.
-                    if (finalTag != null) fm.popBackStack(finalTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // then [A,B].
+                    popThroughTag(fm, screen.tag)
                     startFragment(holder, fragment, screen.tag, command.navHost, command.options.ignoreBackstack)
                 } else {
                     // Without clearTop, the start does nothing when a fragment with this tag is on
                     // top or is found anywhere in the manager, so the same tag is not pushed
-                    // twice.
+                    // twice. Both lookups see only executed transactions, so a caller that has
+                    // just queued a pop must not rely on them.
                     if (fm.isFragmentAlreadyOnTop(screen.tag)) return
                     if (fm.findFragmentByTag(screen.tag) != null) return
                     startFragment(holder, fragment, screen.tag, command.navHost, command.options.ignoreBackstack)
@@ -135,6 +144,8 @@
                     replace(getContainerId(holder, host), fragment, tag)
                     // With ignoreBackStack, the transaction is not recorded, so Back cannot undo
                     // it.
+                    // A recorded entry is named after the tag. startRootChain and
+                    // startDeepLinkChain look entries up by that name.
                     if (!ignoreBackStack) addToBackStack(tag)
                 }
             }
@@ -187,31 +198,60 @@
         // Throws before any navigation if a route in the chain is not a fragment screen.
         if (screens.any { it.screen !is FragmentScreen }) error("Only FragmentInstance should be used for deep link chain")
         when (command.strategy) {
-            ChainStrategy.ROOT_CHAIN, ChainStrategy.DEFAULT -> {
-                // ROOT_CHAIN empties the stack first and DEFAULT keeps it. Both then push every
-                // screen through start, built from just the route and the host.
-                if (command.strategy == ChainStrategy.ROOT_CHAIN) {
-                    clearFragmentManagerStack(holder, command.navHost)
-                }
+            ChainStrategy.ROOT_CHAIN -> startRootChain(holder, command)
+
+            ChainStrategy.DEFAULT -> {
+                // DEFAULT keeps the stack and sends every screen through start, built from just
+                // the route and the host.
                 screens.forEach {
                     start(holder, RouteCommand.Start(it, command.navHost))
                 }
             }
 
-            ChainStrategy.DEEP_LINK -> {
-                // DEEP_LINK always inspects the activity's manager, whatever navHost the command
-                // has.
-                val fm = holder.requireActivity().supportFragmentManager
-                val top = screens.last()
-                // If the last screen of the chain is already on top, only that entry is replaced,
-                // which brings in the new payload. Otherwise the whole chain is started in order.
-                if (fm.isFragmentAlreadyOnTop((top.screen as FragmentScreen).tag)) {
-                    replace(holder, RouteCommand.Replace(top, command.navHost))
-                } else {
-                    screens.forEach {
-                        start(holder, RouteCommand.Start(it, command.navHost))
-                    }
-                }
+            ChainStrategy.DEEP_LINK -> startDeepLinkChain(holder, command)
+        }
+    }
+
+    /**
+     * Empties the back stack and pushes a fresh instance of every screen in the chain. Only a
+     * screen held outside the back stack is skipped, because it outlives the clearing.
+     */
+    private fun startRootChain(holder: NavigatorHolder, command: RouteCommand.StartChain) {
+        val fm = getFragmentManager(holder, command.navHost)
+        // The clearing is only queued, so the manager still finds the fragments it will remove.
+        // What survives is therefore worked out here, and start with its own lookup is bypassed.
+        // For example, [A,B] with chain [A,C] becomes [A,C].
+        val routes = command.route.filterNot {
+            val tag = (it.screen as FragmentScreen).tag
+            fm.findFragmentByTag(tag) != null && !fm.isFragmentInStack(tag)
+        }
+        clearFragmentManagerStack(fm)
+        routes.forEach { (screen, payload) ->
+            val target = screen as FragmentScreen
+            startFragment(holder, target.fragment.withPayload(payload), target.tag, command.navHost)
+        }
+    }
+
+    /**
+     * Brings the last screen of the chain to the top with its new payload. The earlier screens are
+     * started only when the back stack does not hold the last one yet.
+     */
+    private fun startDeepLinkChain(holder: NavigatorHolder, command: RouteCommand.StartChain) {
+        val fm = getFragmentManager(holder, command.navHost)
+        val last = command.route.last()
+        val (screen, payload) = last
+        val target = screen as FragmentScreen
+        when {
+            // Already on top: only that entry is replaced, which brings in the new payload.
+            fm.isFragmentAlreadyOnTop(target.tag) ->
+                replace(holder, RouteCommand.Replace(last, command.navHost))
+            // Lower in the stack: for example, [A,B,C] with chain [A,B] becomes [A], then [A,B].
+            target.tag != null && fm.isFragmentInStack(target.tag) -> {
+                popThroughTag(fm, target.tag)
+                startFragment(holder, target.fragment.withPayload(payload), target.tag, command.navHost)
+            }
+            else -> command.route.forEach {
+                start(holder, RouteCommand.Start(it, command.navHost))
             }
         }
     }
